The app wall does not cope with its activity being recreated. After a rotation or a process restore, the fragment manager brings back the existing wall and the activity then adds a second wall over it. That also resets the campaign again, as if the user had opened the wall anew. And if the wall is opened again while it is already on top, the new request's extras are ignored and the old wall stays. The activity should show exactly one wall: the same one after recreation, and a fresh one for each real new opening.

Today `onCreate` does the same thing every time it runs. It sets a bare `FrameLayout` with id 1 as the content view and stretches the window. It then calls `createFragment` with the launch intent's extras, which builds an `AppWallFragment` and calls `resetCampaign` on the SDK singleton. Finally it adds that fragment to container 1 under the tag "app_wall_fragment". The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

That is where the trouble comes from. When the activity is recreated after a rotation, a locale switch or a process restore, `super.onCreate` restores the fragments the support fragment manager saved. The old wall fragment comes back, tagged and bound to container 1. The code then runs its normal path and adds a second fragment to the same container.

Take a single rotation as an example. Under the current lines there are two fragments tagged "app_wall_fragment" in container 1, and `resetCampaign` has run twice, even though the user opened the wall once. Each fragment probably carries its own WebView, so the page loads twice and two walls sit on top of each other. Under the new lines, the restored fragment is found by its tag and `onCreate` returns once the layout and window are set up. That leaves one fragment and one `resetCampaign` call for that opening.

There is one obvious alternative: leave the fragment alone and lock the orientation, or declare config changes in the manifest. That only hides the rotation case and does nothing for a process restore. It also ties the fix to manifest settings of the host app, which this SDK does not control. Checking the fragment manager for the tagged fragment handles every kind of recreation the same way.

I also considered using only `savedInstanceState != null` as the test. But a saved state does not promise that the fragment was restored. If the activity was killed before the first transaction ran, there is nothing to bring back and a wall must still be built. So the check needs both a non-null state and a fragment found by `findFragmentByTag`. On a fresh launch the state is null and the path is unchanged, apart from the tag and id now coming from named constants.

The other half of the gap is a second opening while the activity is already on top. When that happens through a single-top delivery, `onNewIntent` runs. This class does not override it, so the new extras are dropped and `getIntent` keeps returning the old intent. `AppWallManager` builds the launch intent for this activity. Whether it sets a single-top flag, or whether the manifest sets such a launch mode, still has to be checked. Without either, Android creates a new instance and the new method simply never runs, which is harmless.

When it does run, I call `setIntent` so later reads see the new intent. I then build a fresh fragment from the new extras through `createFragment`, so `resetCampaign` runs as it does for any opening. That fragment replaces whatever is in the container under the same tag. Committing there is safe because `FragmentActivity.onNewIntent` marks the state as not saved before my code runs.

The container id 1 is now used in three places: `createLayout`, the add in `onCreate`, and the replace in `onNewIntent`; the tag is used in the lookup and the add in `onCreate` and in the replace in `onNewIntent`. I turn both into private constants so they cannot drift apart, and rewrite the comments that spoke of "id 1" to refer to the shared constant. The comment in `createFragment` claims that every opening resets the campaign. That needs a short amendment: a relaunch with a new intent resets it, while a restore does not rebuild the fragment and does not reset it. The comment above `setContentView` now says the container must exist for a fragment being added or restored.

Nothing else should change for callers. The tag string stays "app_wall_fragment" and the container id stays 1. The back press still sends "User Exit" with success through the manager and finishes. A fresh launch still builds exactly one fragment with the intent's extras as arguments.

For tests, a Robolectric check should start the activity and recreate it. It should then assert that exactly one fragment sits in container 1 under the tag, and that `resetCampaign` was called once. A second test should deliver a new intent with different extras. It should assert that the fragment found by the tag is a new instance whose arguments match the new extras, and that `getIntent` returns the new intent.

@@ -20,6 +20,15 @@
 public class AppWallAd extends FragmentActivity {
 
 	private static final String TAG = AppWallAd.class.getSimpleName();
+	/**
+	 * Id of the container view that holds the app wall fragment.
+	 */
+	private static final int CONTAINER_ID = 1;
+	/**
+	 * Tag under which the app wall fragment is added, used to find it again after the activity
+	 * is recreated.
+	 */
+	private static final String FRAGMENT_TAG = "app_wall_fragment";
 	private AppWallManager manager = new AppWallManager();
 
 	/**
@@ -28,8 +37,9 @@
 	private Fragment createFragment(Bundle extras) {
 		Fragment fragment = new AppWallFragment();
 		fragment.setArguments(extras);
-		// Runs each time a fragment is built, so every opening of the wall calls resetCampaign on
-		// the SDK singleton.
+		// Runs each time a fragment is built, so every opening of the wall, including a relaunch
+		// that delivers a new intent, calls resetCampaign on the SDK singleton. A wall restored
+		// after the activity is recreated is not rebuilt and does not reset the campaign.
 		WelreNexSdk.getInstance(AppWallAd.this).resetCampaign();
 		return fragment;
 	}
@@ -44,25 +54,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must come before the transaction, so the container with id 1 already exists in the view
-		// tree when the fragment is added.
+		// Must come before the transaction, so the container with CONTAINER_ID already exists in
+		// the view tree when the fragment is added or restored.
 		setContentView(createLayout());
 
 		getWindow()
 				.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// After a configuration change or a process restore the fragment manager has already
+		// brought back the app wall fragment; adding another would stack a second wall on top.
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+
 		Intent intent = getIntent();
 
 		Fragment fragment = createFragment(intent.getExtras());
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Id 1 is the id set in createLayout; changing one without the other leaves the fragment
-		// with no parent view.
-		transaction.add(1, fragment, "app_wall_fragment");
+		// CONTAINER_ID is the id set in createLayout, so the fragment always has a parent view.
+		transaction.add(CONTAINER_ID, fragment, FRAGMENT_TAG);
+		transaction.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The wall is opened again while this activity is still on top: show a fresh wall built
+		// from the new extras instead of keeping the old one.
+		Fragment fragment = createFragment(intent.getExtras());
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(CONTAINER_ID, fragment, FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -75,8 +106,8 @@
 		viewGroup.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Fixed id that onCreate uses as the fragment container.
-		viewGroup.setId(1);
+		// Fixed id that onCreate and onNewIntent use as the fragment container.
+		viewGroup.setId(CONTAINER_ID);
 		return viewGroup;
 	}
 
